The onCreate method of the pay-method selection screen mixes three jobs in one long body. It configures the toolbar through five separate getSupportActionBar() calls. It parses the launching Intent, including the rule that an unknown payment-method string falls back to the refill set. It also decides whether to add the fragment at all. The "price missing" sentinel appears as a bare -1 in two places. Please restructure the screen so each job reads on its own and the sentinel has a single definition. Callers and tests must see exactly the same behaviour: same title, icon, fragment tag, defaults and fallbacks.

Today onCreate does everything inline. After setContentView and the theme call, it looks up the toolbar, installs it as the support action bar, and then calls getSupportActionBar() five times in a row. Those calls enable the home button, set the title and swap the up indicator for the cancel icon. Then a nested block runs on first creation only. It reads PRICE_KEY with a default of -1 and parses PAY_METHOD_SET_KEY through PayMethodSet.fromString. It maps UNKNOWN to REFILL, and only if the price is not -1 does it call initContainer. None of this is wrong, but the method is long, and the rules it encodes are scattered through it.

The awkward parts are easy to point to. The literal -1 appears once as the getDoubleExtra default and once in the comparison that decides whether to add the fragment. Nothing ties the two together except the comment above them. The UNKNOWN-to-REFILL fallback is a small rule about how this screen reads its Intent, yet it sits in the middle of lifecycle logic. The five getSupportActionBar() calls repeat a lookup that only needs to happen once. FRAGMENT_TAG is also declared as a per-instance final field, although it is a plain constant like the public keys next to it.

My plan has four parts. I move the toolbar and action bar configuration into a private setupToolbar method that fetches the ActionBar once into a local. I move the extra parsing and the fallback into a static readPayMethodSet(Intent) helper. I name the sentinel as a private static final double NO_PRICE = -1, and I use it both as the default and in the check. I also make FRAGMENT_TAG static. The first-creation block turns into a guard clause that returns early. That removes one level of nesting, and the remaining lines read as "read price, if present add the fragment with the parsed set".

The guard clause is the exact negation of the old condition. The old block ran when savedInstanceState == null && getIntent() != null. The new code returns when savedInstanceState != null || getIntent() == null. Returning early from onCreate is safe here because the block was the last statement of the method. Nothing after it would be skipped. The toolbar setup still runs before the guard, so a recreated activity still gets its title and cancel icon.

I am not adding a null check on the ActionBar. The old code would throw if getSupportActionBar() returned null, and so does the new local. Changing that would be a behaviour change this restructuring should not make. The layout supplies the toolbar and setSupportActionBar is called right before, so the action bar is set in practice anyway. The title string and the R.drawable.ic_action_cancel indicator stay character for character. The new code needs one new import, android.support.v7.app.ActionBar, from the same support library the file already uses.

The order of calls changes in one small way. The old code called fromString even when the price was missing and no fragment would be added. The new code only parses the set inside the price check. fromString is probably a pure lookup. Existing launches that pass only PRICE_KEY already call fromString with a null string and work, so skipping the call when the fragment is not needed drops no side effect. The mapping itself is unchanged: whatever fromString returns is kept unless it is UNKNOWN, which becomes REFILL.

Here is one example. With only PRICE_KEY set to 85000.0, the old code reads price 85000.0 and parses a null set string, replacing it with REFILL if fromString yields UNKNOWN. Since 85000.0 != -1, it adds the fragment under the tag. The new code reads 85000.0 against NO_PRICE, sees it differs, and calls initContainer with readPayMethodSet(intent). That goes through the same fromString call and the same UNKNOWN-to-REFILL rule, so it produces an identical fragment.

A second example is an Intent without PRICE_KEY. Both versions get -1 from getDoubleExtra and add no fragment, leaving the container empty. A call with PRICE_KEY 200000.0 and PAY_METHOD_SET_KEY "fine" passes the parsed "fine" set through both paths unchanged. On recreation, both versions skip the Intent entirely and rely on the fragment manager's restore.

initContainer keeps its tag lookup before adding and its synchronous commitNow without a back stack entry. It now refers to a static FRAGMENT_TAG, but the value is the same string, so a fragment saved under the old instance field is still found by tag after recreation. The public PRICE_KEY, PAY_METHOD_SET_KEY, SELECTED_PAY_METHOD and REQUEST_CODE constants stay as they are. Other screens start this activity with those keys and request code, and tests read them back.

The existing activity tests should keep passing without change. They start the screen with PRICE_KEY alone, with "fine" as the set, and with different prices, then read the selected method from the result Intent. One worthwhile extra check starts the activity with no PRICE_KEY and asserts that no fragment is found under the tag. Another passes an unrecognised set string and asserts the fragment shows the refill set. Those two cases pin down the sentinel and the fallback that this restructuring moves into named places.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +22,10 @@
 
 public class PayMethodSelectionActivity extends AppCompatActivity {
 
-    private final String FRAGMENT_TAG = "PAY_METHOD_SELECTION_FRAGMENT_TAG";
+    private static final String FRAGMENT_TAG = "PAY_METHOD_SELECTION_FRAGMENT_TAG";
+    // Default used when PRICE_KEY is missing. With this price no fragment is added and the
+    // container stays empty.
+    private static final double NO_PRICE = -1;
     public static final String PRICE_KEY = "ru.cybelio.parking.PRICE_KEY";
     public static final String PAY_METHOD_SET_KEY = "ru.cybelio.parking.PAY_METHOD_SET_KEY";
     public static final String SELECTED_PAY_METHOD = "ru.cybelio.parking.SELECTED_PAY_METHOD";
@@ -37,32 +41,30 @@
 
         ThemeUtil.onActivityCreateSetTheme(this);
 
+        setupToolbar();
+
+        // Restricted to first creation because after recreation the saved fragment is already
+        // restored into the container.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        final Intent intent = getIntent();
+        final double price = intent.getDoubleExtra(PRICE_KEY, NO_PRICE);
+        if (price != NO_PRICE) {
+            initContainer(price, readPayMethodSet(intent));
+        }
+    }
+
+    private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Выбор способа оплаты");
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
-
-        // Restricted to first creation because after recreation the saved fragment is already
-        // restored into the container.
-        if (savedInstanceState == null && getIntent() != null) {
-            final Intent intent = getIntent();
-            // -1 is the default when PRICE_KEY is missing. In that case no fragment is added and
-            // the container stays empty.
-            double price = intent.getDoubleExtra(PRICE_KEY, -1);
-            PayMethodSet payMethodSet =
-                    PayMethodSet.fromString(intent.getStringExtra(PAY_METHOD_SET_KEY));
-            // Any string that fromString maps to UNKNOWN is shown as the REFILL set.
-            if (payMethodSet ==  PayMethodSet.UNKNOWN) {
-                payMethodSet = PayMethodSet.REFILL;
-            }
-            if (price != -1) {
-                initContainer(price, payMethodSet);
-            }
-        }
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle("Выбор способа оплаты");
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
     }
 
     @Override
@@ -91,4 +93,11 @@
         }
     }
 
+    // Any string that fromString maps to UNKNOWN is shown as the REFILL set.
+    private static PayMethodSet readPayMethodSet(Intent intent) {
+        final PayMethodSet payMethodSet =
+                PayMethodSet.fromString(intent.getStringExtra(PAY_METHOD_SET_KEY));
+        return payMethodSet == PayMethodSet.UNKNOWN ? PayMethodSet.REFILL : payMethodSet;
+    }
+
 }
